When the city's 2384 server fails, the Tainan test only checks that route 88's tab labels and stop names still come from TDX. Nothing shows that the footer still carries a proper update time, or that tapping a stop still opens its info page, in that state. Those are the next things a rider meets on that screen, so the fallback path should cover them too.

The test aFailingServerStillFillsTheTableThroughTdx forgets the loaded route data from JieBusTainanRouteDAO and makes the stub server answer 500 for the 2384 host. Inside a try block it opens the arrival table for route 88 and checks the two tab labels and the three stops in each direction. The finally block forgets the route data again. The assertions stop at the tab contents. Two things are left unchecked: the footer written once arrivals arrive, which in this state come from TDX, and the route stop info page reached from a table row. Both could break on the fallback path while the tab contents still pass.

I will extend the same test inside its existing try block rather than add a new one. The test already sets up the failing server before its try/finally, which clears the route data afterwards. A second test would repeat that setup and the same host string. The new checks also have to run while the server is still failing and before the finally block forgets the data, so the try block is the right place.

The footer check uses the same pattern as arrivalTableShowsBothDirectionsWithStatuses, "最後更新時間：\\d\\d:\\d\\d:\\d\\d". The fallback must produce the same two-digit HH:mm:ss stamp. For example, a footer reading 最後更新時間：09:05:07 passes. One reading 最後更新時間：9:5:7, or one still empty because TDX arrivals never landed, fails. Today neither case is caught on this path.

For stop info, I open row 1 of the table with openRouteStopInfo, as the healthy-server test does for route 88. Outbound row 1 is 赤崁樓 in the stop list this test already asserts. So the info page's row 0 title should be 赤崁樓, and row 2 should still be the routes page entry, 路線簡圖/時刻表/票價表. I stop short of clicking that row and comparing webPageUrl. The healthy test expects pathId=1088, and that value probably comes from 2384's own route ids. The TDX data may carry a different id, so pinning it here would assert something the fallback is probably not meant to match. For the same reason I do not add a favourite and compare its routeId or stopId.

No check is dropped or loosened. The existing label and stop assertions stay first, so a failure there is still reported as before. The new lines need no imports, because JieBusRouteStopActivity and ListView are already imported and used by other tests.

@@ -90,6 +90,14 @@
             assertEquals(Arrays.asList("往安平古堡", "往臺南火車站"), Arrays.asList(tabLabel(table, 0), tabLabel(table, 1)));
             assertEquals(Arrays.asList("臺南火車站", "赤崁樓", "安平古堡"), texts(tabList(table, 0), R.id.titleTextView));
             assertEquals(Arrays.asList("安平古堡", "赤崁樓", "臺南火車站"), texts(tabList(table, 1), R.id.titleTextView));
+            // The TDX arrivals stamp the footer just as 2384 would, HH:mm:ss with two digits in each field.
+            assertTrue(footerText(table).matches("最後更新時間：\\d\\d:\\d\\d:\\d\\d"));
+            // Stop info still opens on the chosen stop and still offers the routes page. Its URL is
+            // not compared, because the path id may differ when the route comes from TDX.
+            JieBusRouteStopActivity routeStop = openRouteStopInfo(table, 1);
+            ListView list = list(routeStop);
+            assertEquals("赤崁樓", rowText(list, 0, R.id.titleTextView));
+            assertEquals("路線簡圖/時刻表/票價表", rowText(list, 2, R.id.titleTextView));
         } finally {
             forget(JieBusTainanRouteDAO.class);
         }
